The request builders repeat the same code in several places. Both share-report methods carry an identical five-case table that turns a sharing platform into the server's share-type number. Six list loaders (collected videos, hot, square and weekly-hot videos, the expert list and hot games) each build the same two-field limit-plus-oid body by hand. Any correction to the share codes or to the page body has to be made in every copy, and a missed copy silently sends different values. Collapse these copies so each rule lives in one place. Every request must keep sending exactly what it sends today.

Two kinds of copy-paste have built up among the form builders. The first is the share-platform mapping. Both `addShareInfo` overloads declare `int serviceShareType = 0`, then switch on `share_type` with the same cases: SINA to 3, QZONE to 2, QQ to 1, WEIXIN to 5 and WEIXIN_CIRCLE to 4. Each then puts the result under `share_type`. The two blocks are character-for-character identical, and each carries the same comment about converting the platform to the server's share-type number.

The second copy is the paging body. `loadCollectVideoList`, `loadSuperiorList`, `loadHotGame`, `loadHotVideo`, `loadSquareVideo` and `loadWeekHotVideo` all create a fresh `HashMap`, put `LIMIT` and `OID` through `String.valueOf`, and call `postRequest` with an endpoint, a result class and the callback. They differ only in the `RequestType` and the result class. One of them even carries a comment admitting that the hot, square and weekly loaders share this body and differ only in endpoint.

The risk is divergence. If the server ever renumbers a share platform, or a new platform code is added, someone has to find and change both switches. Changing one and missing the other means the top_id form and the md5key form report different codes for the same platform, and nothing in the client would notice. The paging body is less fragile, but six copies still make it easy for one loader to pick up an accidental difference that the others lack.

For the share table I want a private static method that takes a `SHARE_MEDIA` and returns the server code. Each case returns directly, with a `default` that returns 0. That `default` reproduces the present behaviour for any platform the switch does not list, because today the local starts at 0 and no case overwrites it. The method needs no instance state, so static fits. I will move the Chinese comment into its javadoc so the explanation stays next to the table. Both overloads then reduce to a single `map.put("share_type", String.valueOf(toServiceShareType(share_type)))`.

For the paging body I want a private generic helper with the same type-parameter shape as the existing `postRequest`, namely `<T, V extends Result<T>>`. It takes the `RequestType`, `limit`, `oid`, the result class and a `ResultCallback<V>`. It builds the two-entry map and forwards to `postRequest`. Inside the helper I will pass explicit type arguments, `this.<T, V>postRequest(...)`, so the compiler does not need to infer `T` from `V`'s bound in a generic context. The outer call sites pass concrete result classes exactly as the current `postRequest` calls do, so they infer the same way they already do.

I considered simply making the loaders call each other, for example square calling hot with a different endpoint. The public signatures carry no endpoint, though, so that would mean adding a hidden parameter to a public method, which is worse. I also considered one helper that takes the whole map plus extra keys. That is more general than anything here needs: every one of these six sends exactly limit and oid and nothing else.

The focus and cancel-focus methods and the collect/remove pair also look alike. But they send other keys (`from_uid`, `to_uid`, `cid`, `top_id`, a fixed type), and folding them in would turn this into a broader reshaping of the class. I am keeping this to the two patterns that are literally identical, the share table and the limit-plus-oid body.

Where does the page helper live? Right after the upload form of `postRequest`, beside the other private posting helpers, so it reads as part of that family. The share helper goes directly after the second `addShareInfo`, next to the only two methods that use it.

Comments need care. The one in `loadCollectVideoList` says limit and oid are sent unchanged and nothing checks them. That stays true, because the helper does no validation either. The comment above `loadHotVideo` will now refer to the shared page body instead of "this" body. The comment in `loadHotGame` about sending limit and oid to the game recommendation endpoint stays, moved above the single call. The javadoc on the md5key overload of `addShareInfo` still correctly says it passes a null callback, since that call is untouched.

Concrete check on the share path. Today `addShareInfo(1, 42, SHARE_MEDIA.WEIXIN, 7, cb)` puts type "1", from_uid "42", share_type "5" and top_id "7", then posts to ADD_SHARE_MSG. Under the new lines the helper returns 5 for WEIXIN, so share_type is still "5" and the other three entries are untouched. For a platform outside the five cases, the old code leaves the local at 0 and sends "0". The new `default` branch returns 0, so "0" is sent again.

Concrete check on the page path. `loadHotVideo(20, 0, cb)` today posts `{limit: "20", oid: "0"}` to LOAD_HOT_VIDEO and parses a VideoResultList. With the helper, the same two entries go into a new `HashMap` and reach `postRequest` with the same endpoint, class and callback, so the request is identical. `loadSuperiorList(10, 3, cb)` gives `{limit: "10", oid: "3"}` to DAREN_LIST, parsed as UserResultList, before and after. Insertion order into a `HashMap` never mattered anyway.

Edge cases. A null `share_type` throws a NullPointerException when the enum switch runs, in the old code and in the new, so that behaviour is unchanged; callers presumably always pass a concrete platform. Negative or zero limits and oids are forwarded verbatim on both sides, because neither version checks them. A null callback is passed straight through to `postRequest` as before. Nothing here touches the upload path or `postRequest2`.

Callers need nothing new. No public signature changes, no key name changes, and no endpoint moves. The views and adapters that call these loaders and `addShareInfo` keep compiling and keep getting the same results.

A test should pin down the share mapping for every listed platform: SINA 3, QZONE 2, QQ 1, WEIXIN 5, WEIXIN_CIRCLE 4. It should also check that an unlisted platform yields 0, and that both `addShareInfo` overloads emit the same share_type for the same platform. For the loaders, a test that captures the posted body should confirm that each of the six sends exactly the keys limit and oid with the stringified inputs. It should also confirm each one targets its own RequestType and result class, so that a wrong endpoint in one call site is caught.

@@ -162,6 +162,18 @@
 	}
 
 	/**
+	 * Posts the two-field page body shared by the plain list loaders: limit and oid, each sent
+	 * unchanged through String.valueOf with no range check.
+	 */
+	private <T, V extends Result<T>> void postPageRequest(RequestType type, int limit, int oid,
+			Class<V> clazz, ResultCallback<V> callback) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(LIMIT, String.valueOf(limit));
+		map.put(OID, String.valueOf(oid));
+		this.<T, V>postRequest(type, map, clazz, callback);
+	}
+
+	/**
 	 * 加载视频详情
 	 * 
 	 * @param id
@@ -197,10 +209,7 @@
 	public void loadCollectVideoList(int limit,int oid,ResultCallback<CollectVideoResult> callback) {
 		// limit and oid are sent unchanged. Nothing here checks them, so zero or negative values
 		// reach the server as given.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(LIMIT, String.valueOf(limit));
-		map.put(OID, String.valueOf(oid));
-		postRequest(RequestType.GET_COLLECT_LIST, map, CollectVideoResult.class, callback);
+		postPageRequest(RequestType.GET_COLLECT_LIST, limit, oid, CollectVideoResult.class, callback);
 
 	}
 
@@ -668,26 +677,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(TYPE, String.valueOf(type));
 		map.put("from_uid", String.valueOf(from_uid));
-		// 分享平台转换为服务端的分享类型编号
-		int serviceShareType = 0;
-		switch (share_type) {
-			case SINA:
-				serviceShareType = 3;
-				break;
-			case QZONE:
-				serviceShareType = 2;
-				break;
-			case QQ:
-				serviceShareType = 1;
-				break;
-			case WEIXIN:
-				serviceShareType = 5;
-				break;
-			case WEIXIN_CIRCLE:
-				serviceShareType = 4;
-				break;
-		}
-		map.put("share_type", String.valueOf(serviceShareType));
+		map.put("share_type", String.valueOf(toServiceShareType(share_type)));
 		map.put("top_id", String.valueOf(top_id));
 		postRequest(RequestType.ADD_SHARE_MSG, map, SimpleResult.class, callback);
 	}
@@ -700,29 +690,30 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(TYPE, String.valueOf(type));
 		map.put("from_uid", String.valueOf(from_uid));
-		// 分享平台转换为服务端的分享类型编号
-		int serviceShareType = 0;
-		switch (share_type) {
-			case SINA:
-				serviceShareType = 3;
-				break;
-			case QZONE:
-				serviceShareType = 2;
-				break;
-			case QQ:
-				serviceShareType = 1;
-				break;
-			case WEIXIN:
-				serviceShareType = 5;
-				break;
-			case WEIXIN_CIRCLE:
-				serviceShareType = 4;
-				break;
-		}
-		map.put("share_type", String.valueOf(serviceShareType));
+		map.put("share_type", String.valueOf(toServiceShareType(share_type)));
 		// String.valueOf turns a null md5key into the text null.
 		map.put("md5key", String.valueOf(md5key));
 		postRequest(RequestType.ADD_SHARE_MSG, map, SimpleResult.class, null);
+	}
+
+	/**
+	 * 分享平台转换为服务端的分享类型编号. Platforms without a server code map to 0.
+	 */
+	private static int toServiceShareType(SHARE_MEDIA share_type) {
+		switch (share_type) {
+			case SINA:
+				return 3;
+			case QZONE:
+				return 2;
+			case QQ:
+				return 1;
+			case WEIXIN:
+				return 5;
+			case WEIXIN_CIRCLE:
+				return 4;
+			default:
+				return 0;
+		}
 	}
 
 	public void changePwd(String mobile, String userpwd, String con_userpwd,
@@ -818,11 +809,7 @@
 	public void loadSuperiorList(int limit, int oid,
 			ResultCallback<UserResultList> callback) {
 		// Sends limit and oid; the reply is a UserResultList.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(LIMIT, String.valueOf(limit));
-		map.put(OID, String.valueOf(oid));
-		postRequest(RequestType.DAREN_LIST, map, UserResultList.class,
-				callback);
+		postPageRequest(RequestType.DAREN_LIST, limit, oid, UserResultList.class, callback);
 	}
 
 	/**
@@ -866,12 +853,8 @@
 	 */
 	public void loadHotGame(int oid, int limit,
 			ResultCallback<GameResultList> callback) {
-		Map<String, String> map = new HashMap<String, String>();
 		// Sends limit and oid to the game recommendation endpoint.
-		map.put(LIMIT, String.valueOf(limit));
-		map.put(OID, String.valueOf(oid));
-		postRequest(RequestType.RECOMMENT_GAME, map, GameResultList.class,
-				callback);
+		postPageRequest(RequestType.RECOMMENT_GAME, limit, oid, GameResultList.class, callback);
 	}
 
 	/**
@@ -941,13 +924,9 @@
 	 */
 	public void loadHotVideo(int limit, int oid,
 			ResultCallback<VideoResultList> callback) {
-		// The hot, square and weekly loaders share this limit-plus-oid body and differ only in
+		// The hot, square and weekly loaders share the limit-plus-oid page body and differ only in
 		// endpoint.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(LIMIT, String.valueOf(limit));
-		map.put(OID, String.valueOf(oid));
-		postRequest(RequestType.LOAD_HOT_VIDEO, map, VideoResultList.class,
-				callback);
+		postPageRequest(RequestType.LOAD_HOT_VIDEO, limit, oid, VideoResultList.class, callback);
 	}
 
 	/**
@@ -957,11 +936,7 @@
 	 */
 	public void loadSquareVideo(int limit, int oid,
 			ResultCallback<VideoResultList> callback) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(LIMIT, String.valueOf(limit));
-		map.put(OID, String.valueOf(oid));
-		postRequest(RequestType.LOAD_SQUARE_VIDEO, map, VideoResultList.class,
-				callback);
+		postPageRequest(RequestType.LOAD_SQUARE_VIDEO, limit, oid, VideoResultList.class, callback);
 	}
 
 	/**
@@ -971,11 +946,8 @@
 	 */
 	public void loadWeekHotVideo(int limit, int oid,
 			ResultCallback<VideoResultList> callback) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(LIMIT, String.valueOf(limit));
-		map.put(OID, String.valueOf(oid));
-		postRequest(RequestType.LOAD_WEEK_HOT_VIDEO, map,
-				VideoResultList.class, callback);
+		postPageRequest(RequestType.LOAD_WEEK_HOT_VIDEO, limit, oid, VideoResultList.class,
+				callback);
 	}
 
 	/**
